A shortlist lead is sent as soon as the user marks a property during sync, before the server has answered. If the request fails or the server reports no update, the lead still claims a shortlisting that never happened. Items that are neither a property nor a carousel card also go through the whole process, although they have no property id of their own. Leads should go out only for marks the server confirms, judged by the sync state at the moment of marking. Items without a property should be neither requested nor recorded, but a requested reload must still happen.

The cause of the false leads is the order of work in `invoke`. When `label` equals `FavoriteAction.MARK.value` and `AppController.isSyncing` is true, `sendChatLeadWithSource` is called right after `propertyId` is worked out. At that point even `rawUrl` has not been built, so the lead cannot depend on the outcome. The shortlist entry is handled more carefully: `addToShortlist` runs only when the response exists, its status code is 200 and `response.data.updated` is true. The lead makes the same claim about the property, so it should pass the same test.

The second weakness is in the `when` that picks the id. `PropertyViewData` and `CarouselCardModel` supply `item.id`, while every other item type falls through to a fallback literal. Whatever that literal holds, it does not identify the item. The existing comment even admits that the result still goes into the URL and the shortlist, and the lead call receives it as well. This belongs to the same problem, because here too something is recorded without a real property behind it.

For the lead, I move the call into the branch that already handles a confirmed mark, directly after `addToShortlist`. A separate check straight after the request would repeat the status and `updated` conditions, and the two copies could drift apart. Sending the lead early and withdrawing it on failure would need a counterpart to `sendChatLeadWithSource`, and nothing here suggests that one exists. Inside the branch, the lead goes before the coach mark logic, so it does not depend on whether the coach mark is due.

Moving the call raises a timing question. `isSyncing` is read from `AppController` and the property type from `PropertyTypeMapper`, and both are probably shared state that can change while the request is suspended. If I read them after the reply, a sync that ends in the meantime would silently drop a valid lead, and one that starts in the meantime would create a lead that today's rule does not produce. I therefore read both before the request and keep them in locals. The property type is then also read for an unmark, which is probably just a cheap lookup, and the value goes unused in that case.

For items without a property, the `else` branch leaves `invoke` early. It must still honour `shouldRefresh`, because the KDoc promises a reload and `ListingViewModel` passes that flag in from its own `shouldCallTransform`. So the branch calls `reloadProperty` when asked and then returns. As a consequence, progress is no longer turned on for such an item, which is right because no request follows. I prefer this to testing the id for emptiness later, since the item type is what decides the matter and the fallback value is then no longer needed.

Take a `PropertyViewData` with id "p42", the mark label and sync running. If the request throws, the present code has already sent a lead for "p42" with the source "SHORTLISTED_BY", although the shortlist entry is skipped. With the new order no lead is sent. If the reply has status 200 and `updated` is true, both versions send exactly one lead with the same arguments, but the new one sends it after `addToShortlist`. A reply with status 200 and `updated` false yields a lead today and none afterwards.

Now take an item of any other type, marked during sync with `shouldRefresh` true. Today a lead is sent with the fallback id, and that id is also placed between `ApiUrls.shortlistUrl` and the label in `rawUrl`. Afterwards `reloadProperty` is called once and nothing else happens: no lead, no request and no shortlist entry. With `shouldRefresh` false, the call simply returns.

One case remains a compromise. If the server stores the mark but the reply is lost, the request counts as failed and no lead goes out. That is consistent with `addToShortlist`, which is skipped in the same situation, and a missing lead seems better to me than one that may be false. The comments need attention too: the file header ties the lead to marking rather than to confirmation, and the comment on failed requests should now say that the lead is skipped as well.

Tests should pin down that a confirmed mark during sync sends one lead, and that a thrown exception, a status other than 200 or a false `updated` sends none. An unmark should never send one. Another case should switch `isSyncing` off while the request is suspended and still expect the lead, and its mirror should switch it on and expect none. For an item of another type, the test should verify that the repository is not called and that `reloadProperty` follows `shouldRefresh`.

@@ -1,6 +1,7 @@
 /*
- * Sends a shortlist mark or unmark request for a listing or carousel card and logs a lead when
- * marking during sync. On a confirmed update it records the id and may show a coach mark dialog.
+ * Sends a shortlist mark or unmark request for a listing or carousel card. On a confirmed update it
+ * records the id. A confirmed mark also logs a lead if sync was running when the request was made,
+ * and may show a coach mark dialog.
  */
 package com.selrezo.app.features.listingPage
 
@@ -16,7 +17,11 @@
 /**
  * Marks or unmarks a property as shortlisted.
  *
- * "shouldRefresh" reloads the listing once the request has finished.
+ * A shortlist entry or a lead stands for a change that the server has confirmed, so neither is
+ * written before the reply arrives. Items without a property id of their own cannot be shortlisted,
+ * and no request is sent for them.
+ *
+ * "shouldRefresh" reloads the listing once the request has finished or has been skipped.
  */
 internal class ShortlistToggleAction(
     private val item: PropertyListItemSealed,
@@ -25,16 +30,21 @@
     private val shouldRefresh: Boolean,
 ) {
     suspend operator fun invoke() {
-        // Any other item type yields an empty id, which still goes into the URL and the shortlist.
+        // Only these two item types carry the id of a property that can be shortlisted.
         val propertyId: String = when (item) {
             is PropertyListItemSealed.PropertyViewData -> item.id
             is PropertyListItemSealed.CarouselCardModel -> item.id
-            else -> ""
+            else -> {
+                // There is nothing to send, but the caller may still have asked for a reload.
+                if (shouldRefresh) viewModel.reloadProperty()
+                return
+            }
         }
-        if (label == FavoriteAction.MARK.value && AppController.isSyncing) {
-            val type = PropertyTypeMapper.getPropertyType().value
-            AppUtilities2.getInstance().sendChatLeadWithSource(propertyId, type, "SHORTLISTED_BY")
-        }
+        val isMarking = label == FavoriteAction.MARK.value
+        // Both values are read before the request, because they may change while it is running.
+        // The lead that uses them is sent only after the server has confirmed the mark.
+        val wasSyncing = AppController.isSyncing
+        val propertyType = PropertyTypeMapper.getPropertyType().value
 
         val rawUrl = ApiUrls.shortlistUrl + propertyId + '/' + label
         // Progress is turned on for every label except unmark.
@@ -45,7 +55,8 @@
         // Falls back to the URL without nbFr when adding the parameter returns null.
         val url = AppUtilities2.getInstance().addQueryParameter(rawUrl, "nbFr", nbFr) ?: rawUrl
 
-        // A failed request is logged and treated as no response, which skips the updates below.
+        // A failed request is logged and treated as no response, which skips the shortlist entry,
+        // the lead and the coach mark below.
         val response = try {
             viewModel.repository.fetchShortlistProperty(url)
         } catch (e: Exception) {
@@ -58,7 +69,15 @@
         // The id is recorded for both mark and unmark when the server reports 200 and updated.
         if (response != null && response.statusCode == 200 && response.data.updated) {
             viewModel.addToShortlist(propertyId)
-            if (label == FavoriteAction.MARK.value) {
+            if (isMarking) {
+                // The lead depends on the sync state at the time of marking, not on the state now.
+                if (wasSyncing) {
+                    AppUtilities2.getInstance().sendChatLeadWithSource(
+                        propertyId,
+                        propertyType,
+                        "SHORTLISTED_BY",
+                    )
+                }
                 // The dialog appears only on marking, and only while the SHORTLIST_COACH_SHOWN
                 // preference is false or absent.
                 val showCoachMark = !PreferenceHelper.getInstance()
